Changing a text item's style after it is created leaves it broken. If an item starts as the plain style and is switched to an outlined one, its text no longer reacts to touches, so it cannot be selected again. Switching from an outlined style back to the plain one leaves the outlined text on screen beneath the plain text. Creating an item with a style outside the known range crashes it during setup. The type should reliably decide which single text view is visible and touch-aware, both at creation and on every later change.

The item holds two text views, a plain normalText and an outlined strokeText, and the type decides which one becomes contentView. The choice is made in selectContentView, which both initViews and setType call. For types 4 to 10 it makes strokeText the content view, turns its outline on and hides normalText. For type 3 it makes normalText the content view and turns the outline off. Every other type falls through the default branch and leaves contentView as it was. In all cases the method then calls contentView.setVisibility(VISIBLE).

The first defect is in touch handling. initViews attaches the selection listener with contentView.setOnTouchListener(...), so only the view chosen at creation ever receives it. setType can later swap contentView to the other view, and that view has no listener. Take an item built with type 3 and then given setType(6). contentView becomes strokeText and normalText becomes GONE, so the only visible text is the one without a listener. An ACTION_DOWN on it never reaches onItemSelected, and the enclosing AssLayout is never told about the press. In practice the item cannot be selected again. From what I know of the program, AssLayout works with the item through getContentTx(), which returns contentView, so it is probably relying on the touch report from exactly that view.

The second defect is visibility. The type 3 branch turns the outline off but never hides strokeText. Take an item at type 5 and then call setType(3). normalText becomes visible again, but strokeText keeps its VISIBLE state. It still draws its text in the type 5 colour, just without an outline, so two copies of the text sit on top of each other. The same gap probably applies at creation with type 3, unless the inflated layout happens to start strokeText hidden. Hiding strokeText in that branch makes the result independent of the XML.

The third defect concerns types outside 3 to 10. The applyTextStyle default branch is clearly meant for them, since it paints both colours with the fin_0 colour. But if the item is constructed with such a type, for example new AssItemLayout(context, 0), selectContentView reaches its default branch while contentView is still null. The following contentView.setVisibility(VISIBLE) then throws a NullPointerException inside the constructor. Later calls like setType(0) on an existing item are fine, because the old view stays chosen.

For the listener, I considered re-attaching it inside setType each time contentView changes. A simpler and less fragile approach is to build the listener once in initViews and give it to both normalText and strokeText. The listener only checks isEnabled(), the event's action and getParent(), and it reports AssItemLayout.this, so nothing in it depends on which view was touched. Sharing one instance is therefore correct. A touch on a hidden view cannot happen, because a GONE view receives no events, so attaching the listener to both cannot cause double reports. The delete button listener is untouched.

For the visibility fix, the type 3 branch also sets strokeText to GONE. The outlined branches already hide normalText, so after this change every branch leaves exactly one of the two views visible.

For the default branch, I only choose a view when contentView is still null. In that case I pick normalText and hide strokeText. Types outside 3 to 10 have no outline defined, and applyTextStyle already handles a plain view outside type 3 by using the outline colour as the text colour, which is fin_0 here. So new AssItemLayout(context, 0) gives a visible plain text in fin_0, centred at 24 sp, with edit controls and listeners wired as usual. An existing item given such a type through setType keeps its current view, as it does today, so callers that rely on that behaviour see no difference.

The comments need to match. The normalText field comment says it is chosen for type 3 only, and the selectContentView javadoc says other types leave contentView as it was. Both now need to mention the fallback. The setType javadoc should also say that only the chosen view stays visible and that it reports touches, since that is the behaviour callers can now count on. The comment above the touch listener should explain why both views get it.

Nothing visible to callers changes except the fixes themselves. getContentTx, getWrapper and getContentSize still return the chosen view. setAssContent still writes both views, so the text survives a switch as before. exportPng still renders the chosen view.

A test should create an item with type 3, call setType(6), dispatch an ACTION_DOWN to getContentTx() inside an AssLayout, and check that onItemSelected is called with the item. It should also switch an item from type 5 to 3 and check that only normalText is visible. Finally, it should construct an item with type 0 and check that construction succeeds, with getContentTx() returning the plain view.

@@ -40,7 +40,8 @@
      */
     private TextView contentView;
     /**
-     * Plain view, chosen for type 3.
+     * Plain view, chosen for type 3, and for a type outside 3 to 10 when no view has been chosen
+     * before.
      */
     private TextView normalText;
 
@@ -192,7 +193,8 @@
 
     /**
      * Repeats the styling initViews does at creation so an item can change look later; every call
-     * also resets the size to 24 sp.
+     * also resets the size to 24 sp. Only the chosen text view stays visible, and it reports touches
+     * like the one it replaces, since initViews gives both views the selection listener.
      */
     public void setType(int type) {
         this.type = type;
@@ -211,14 +213,16 @@
 
     /**
      * Types 4 to 10 act alike here: the outlined view becomes the content view with its outline on
-     * and the plain view is hidden. Type 3 picks the plain view and turns the outline off. Any
-     * other type leaves contentView as it was.
+     * and the plain view is hidden. Type 3 picks the plain view, turns the outline off and hides
+     * the outlined view. Any other type keeps the view chosen before, or picks the plain view and
+     * hides the outlined one if none has been chosen yet.
      */
     private void selectContentView(int type) {
         switch (type) {
             case 3:
                 contentView = normalText;
                 strokeText.setOutlineVisible(false);
+                strokeText.setVisibility(GONE);
                 break;
             case 4:
                 strokeText.setOutlineVisible(true);
@@ -256,6 +260,12 @@
                 normalText.setVisibility(GONE);
                 break;
             default:
+                // Nothing chosen yet, as when an item is created with such a type: fall back to
+                // the plain view so there is always a content view to show.
+                if (contentView == null) {
+                    contentView = normalText;
+                    strokeText.setVisibility(GONE);
+                }
                 break;
         }
 
@@ -373,8 +383,9 @@
 
         // While disabled the listener returns true and swallows every touch on the text. When
         // enabled it reports selection on ACTION_DOWN only and returns false, so the text view's
-        // own handling still runs.
-        contentView.setOnTouchListener(new OnTouchListener() {
+        // own handling still runs. Both text views get it, because setType may later switch which
+        // of them shows the text; the hidden one is GONE and receives no touches.
+        OnTouchListener selectListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isEnabled()) {
@@ -391,7 +402,9 @@
 
                 return false;
             }
-        });
+        };
+        normalText.setOnTouchListener(selectListener);
+        strokeText.setOnTouchListener(selectListener);
 
     }
 
